Turning a replay's details mode on makes the battle view jump straight from normal size to the magnified view, and turning it off jumps back. A layout change while magnified, such as a compact replay starting its run, jumps too. The zoom should instead ease from where it is to where it should be over a fraction of a second. The speed should not depend on frame rate, and it should never overshoot. A screen opened with details already on, or a window resize, should show the right zoom at once. Screens that never zoom must keep their transform untouched.

Today the zoom is decided from scratch at every stage 0. If isZoomEnabled() is true, startRendering declares a local float zoom and computes it from the layout. Non-compact gives 1 + 32f / ViewportState.getWidth(). Compact before a run gives 1.25f minus a field-width term. Compact during a run gives 1.1f. It then translates the transform by half the extra size and scales it. Nothing carries over between frames. So the frame after showDetails flips already shows the full magnification, and the frame after it clears shows none.

At width 640 in non-compact mode, one frame has zoom 1 with no shift and the next has zoom 1.05 with a shift of -16. That is a 5% pop of the whole battlefield. In compact mode the jump is larger: from 1 to 1.175 for a field of width 8 before a run. It also happens a second time when screen.run becomes true, because the target drops from 1.175 to 1.1 in one frame.

The class already receives a per-frame clock through updateRender, which today only advances time for the band. That is the natural place to move a zoom value forward. So the zoom becomes state on the effect: a field that holds the zoom currently applied. The layout rule becomes a target that the field chases. The layout rule itself stays exactly as it is. It moves out of startRendering into its own method that returns 1f when zoom is not enabled and the layout value otherwise. The comment that explains the three cases moves with it, because those numbers are still the targets.

For the chase I use exponential easing with a step of 1 - exp(-ZOOM_SPEED * deltaTime), not a fixed fraction per frame. A fixed fraction, say 20% of the gap each update, would settle twice as fast at 120 frames per second as at 60. This form depends only on elapsed time: two half-length frames cover the same ground as one full-length frame. A linear ramp at a constant rate was the other option. It needs a duration per transition, and it has to be recomputed whenever the target moves mid-transition. That happens here when the run starts during a zoom-in. The exponential form simply redirects towards the new target. Because the step is always between 0 and 1, the zoom never passes its target, however long a frame is.

I choose ZOOM_SPEED = 12. Then the remaining gap shrinks to exp(-3), about 5%, after a quarter of a second. For the width-640 toggle, the first frame at 60 frames per second (deltaTime about 0.0167) gives a step of 1 - exp(-0.2), about 0.181. The zoom becomes about 1.00906 and the translate shift about -2.9 instead of -16. After a quarter of a second the zoom is about 1.0475. A stall of half a second in one update gives a step of 1 - exp(-6), about 0.9975. That lands at roughly 1.04988, which is close enough to snap.

Exponential easing never quite arrives, so there is a snap threshold. Once the zoom is within 0.001 of the target it is set to the target exactly. This matters most on the way out. When details are turned off, the target is the literal 1f, so after the snap the zoom is exactly 1f. A plain equality test can then decide that no transform is needed. At speed 12, a 0.05 gap falls below 0.001 after ln(50)/12, about 0.33 seconds. The view then stops touching the matrix.

That equality test is the new condition in startRendering. Instead of asking isZoomEnabled(), stage 0 asks whether the current zoom differs from 1. This keeps the view zoomed while it eases out, even though isZoomEnabled() is already false. A non-replay screen has a target of 1 from the start, so its zoom is never anything else, and its transform is never translated or scaled. That is the same outcome as today.

The translate and scale lines now read the field instead of the removed local, and the centring formula is unchanged. The comment's example of -16 at zoom 1.05 and width 640 still holds at full zoom. I extend it to say that the shift is smaller while the zoom eases. Stage 11 already restores savedTransform unconditionally. That undoes a partial zoom just as it undoes a full one, so its comment stays correct.

Easing from 1 at creation would be wrong in one case. A replay opened with showDetails already true would visibly zoom in as it appears. So the first update snaps straight to the target, tracked by a boolean. I don't compute the target in the constructor, because the screen's run and field may not be set up yet. Instead the snap happens on the first updateZoom call. Stage 0 also calls updateZoom(0) if no update has happened yet, so even a frame drawn before the first updateRender shows the right zoom. With deltaTime 0 and the flag already set, the step would be 0 and nothing would move. So that call only ever does the initial snap.

Resizing is the other case that should not animate. The non-compact target depends on ViewportState.getWidth(), so a resize from 640 to 1280 moves it from 1.05 to 1.025. Easing across that would look like the view drifting after the window settles. createBuffer is where resizes land, as its own comment says. There I clear the flag so the next update or stage 0 snaps again. I avoid computing the target inside createBuffer itself, for the same reason as in the constructor. I also add a public snapZoom for a screen that changes layout deliberately and wants the new zoom at once. It is additive, so existing callers are unaffected.

A negative deltaTime would make the exponential exceed 1 and push the zoom away from its target. I clamp deltaTime to zero or more inside the easing. That costs nothing and keeps the no-overshoot promise unconditional. The band code in stopRendering reads time, not the zoom, so it is untouched. updateRender still adds deltaTime to time exactly as before, and then advances the zoom.

Removing the local float zoom also removes a name that would have shadowed the new field, so nothing else in startRendering needs renaming. The header comment says the view can be magnified when details mode is on. I extend it to say that the magnification eases in and out, and that updateRender now drives the easing as well as the band.

A test should check several things. A screen that is not a ReplayBattle never reports itself zoomed and never gets a translate or scale at stage 0. For a replay with details on, the first update lands exactly on the target with no animation. For a replay whose details turn on after the first update, each update moves the zoom strictly towards the target and never past it. Splitting a time span into many small updates should give the same zoom as one large update, within float tolerance. After enough time the zoom equals the target exactly, and after details turn off it returns to exactly 1f. Calling createBuffer again makes the next update snap rather than ease.

@@ -2,8 +2,10 @@
  * Render processor for battle screens that may zoom the view and may post-process the frame.
  * Between stage 0 start and stage 11 stop it can draw into an offscreen buffer at double scale. It
  * then blits that buffer in grayscale with a moving wavy band. It can also magnify the view around
- * the centre when a replay's details mode is on. The time field, advanced by updateRender, drives
- * the band's position. createBuffer must run before a stage 0 that applies the effect.
+ * the centre when a replay's details mode is on; the magnification eases in and out over a
+ * fraction of a second instead of jumping. The time field, advanced by updateRender, drives the
+ * band's position, and updateRender also advances the zoom easing. createBuffer must run before a
+ * stage 0 that applies the effect.
  */
 package com.drasavo.endcycle;
 
@@ -29,16 +31,41 @@
     ShaderProgram grayscaleShader = ShaderType.GRAYSCALE.program;
     int width, height;
 
+    /**
+     * How quickly the zoom closes in on its target, per second. At 12 the remaining distance
+     * shrinks to about 5% after a quarter of a second, whatever the frame rate.
+     */
+    static final float ZOOM_SPEED = 12f;
+    /**
+     * Once the zoom is this close to its target it snaps there, so it settles on exactly 1 when
+     * zoom is off and the transform is left alone.
+     */
+    static final float ZOOM_SNAP = 0.001f;
+
+    /**
+     * The zoom currently applied. It follows getTargetZoom rather than jumping to it.
+     */
+    float zoom = 1f;
+    /**
+     * False until the first update, and again after a resize, so the next update takes the target
+     * at once instead of easing towards it.
+     */
+    boolean zoomInitialised = false;
+
     @Override
     public void updateRender(float deltaTime)
     {
         this.time += deltaTime;
+        updateZoom(deltaTime);
     }
 
     public void createBuffer(int width, int height)
     {
         // Any earlier buffer is freed first, so repeated calls on resize do not leak GPU memory.
         dispose();
+        // A resize changes the layout-dependent target, so the next update snaps to it rather
+        // than drifting there.
+        zoomInitialised = false;
         this.width = width;
         this.height = height;
         // Twice the logical size pairs with setScale(2, 2) in startRendering. Nearest filtering
@@ -66,6 +93,62 @@
         return screen instanceof ReplayBattle && ((ReplayBattle) screen).showDetails;
     }
 
+    /**
+     * The zoom the view is heading towards: the layout-dependent magnification while zoom is
+     * enabled, and 1 otherwise.
+     */
+    public float getTargetZoom()
+    {
+        if (!isZoomEnabled())
+            return 1f;
+
+        // The zoom depends on layout. Width 640 gives 1 + 32/640 = 1.05. Compact before a run,
+        // field width 8 gives 1.25 - 2 * 0.0375 = 1.175, and widths of 10 or more floor at 1.1.
+        // Compact during a run uses 1.1.
+        if (!ViewportState.isCompact())
+            return 1 + 32f / ViewportState.getWidth();
+        else if (!this.screen.run)
+            return 1.25f - Math.min(this.screen.field.width - 6, 4) * 0.0375f;
+        else
+            return 1.1f;
+    }
+
+    void updateZoom(float deltaTime)
+    {
+        float target = getTargetZoom();
+
+        // The first update after creation or a resize takes the target at once, so a replay
+        // opened with details already on does not animate in.
+        if (!zoomInitialised)
+        {
+            zoom = target;
+            zoomInitialised = true;
+            return;
+        }
+
+        // Exponential easing: the fraction of the gap covered depends only on elapsed time, so a
+        // long frame lands nearer the target but never past it.
+        float step = (float) (1 - Math.exp(-ZOOM_SPEED * Math.max(0f, deltaTime)));
+        zoom += (target - zoom) * step;
+
+        if (Math.abs(target - zoom) < ZOOM_SNAP)
+            zoom = target;
+    }
+
+    public boolean isZoomed()
+    {
+        return zoom != 1f;
+    }
+
+    /**
+     * Jumps straight to the target zoom, for screens that change layout and want no animation.
+     */
+    public void snapZoom()
+    {
+        zoom = getTargetZoom();
+        zoomInitialised = true;
+    }
+
     public boolean shouldApplyEffect()
     {
         // The effect applies to every screen that is not a ReplayBattle, and to a replay only once
@@ -89,24 +172,18 @@
                 canvas.clearTransparent();
             }
 
-            if (isZoomEnabled())
+            // A frame drawn before the first update still gets the right zoom.
+            if (!zoomInitialised)
+                updateZoom(0);
+
+            // The view stays zoomed while easing out, even after zoom has been turned off, and
+            // is left untouched once the zoom has settled on 1.
+            if (isZoomed())
             {
                 Matrix4 matrix4 = canvas.getTransformMatrix();
 
-                float zoom;
-
-                // The zoom depends on layout. Width 640 gives 1 + 32/640 = 1.05. Compact before a
-                // run, field width 8 gives 1.25 - 2 * 0.0375 = 1.175, and widths of 10 or more
-                // floor at 1.1. Compact during a run uses 1.1.
-                if (!ViewportState.isCompact())
-                    zoom = 1 + 32f / ViewportState.getWidth();
-                else if (!this.screen.run)
-                    zoom = 1.25f - Math.min(this.screen.field.width - 6, 4) * 0.0375f;
-                else
-                    zoom = 1.1f;
-
                 // Shifting by half the extra size keeps the scaled view centred. At zoom 1.05 and
-                // width 640 the shift is -16.
+                // width 640 the shift is -16, and smaller while the zoom is still easing.
                 matrix4.translate(-(ViewportState.getWidth() * zoom - ViewportState.getWidth()) * 0.5f, -(ViewportState.getHeight() * zoom - ViewportState.getHeight()) * 0.5f, 0);
 
                 matrix4.scale(zoom, zoom, 1);
